This class maps each view id to a field, but it does nothing to tie the parallel ids together. The note_view_text_* ids mirror the note_view_view_* ids, and the note_previews_text_* ids mirror the note_previews_secondary_* and note_previews_teaser_* ids. Code that holds one id and needs its partner has to hard-code the pairing itself. The fields are not constants, so that code cannot use a switch. Please provide a lookup in both directions between a text id and its partner. It should follow any reassigned field and give a clear "no partner" answer for ids such as note_view_text_teaser_date.

The class is a flat list of public static int fields. Each field is initialised from an R.id entry when the class is first initialised. Two comments describe groups that run in parallel. One says the note_view_text_* and note_view_view_* fields form parallel sets, apart from note_view_text_teaser_date, which has no view partner. The other says the teaser, secondary and text variants of note_previews each cover main, randomize and scheduled. That structure is documented, but nothing in the class acts on it. A caller that has a text id and wants the matching view, or the reverse, has to write its own chain of comparisons and keep it in line with these fields by hand.

The comments also explain why that chain cannot be a switch. The fields are deliberately not final, so they are not constant expressions and cannot be case labels. Every caller that needs a pairing ends up with a long if/else ladder of its own. Those ladders can drift from each other and from this list. The pairing belongs in the class that already holds the ids and already describes how they pair.

I plan to add two public static lookups. counterpartOfText takes a note_view_text_* or note_previews_text_* id and returns the partner id. textOfCounterpart does the reverse. Both return 0 when the given id has no partner in the table. 0 is never a valid resource id, so it is a safe "none" answer and matches how the platform treats a null resource id elsewhere.

The important constraint comes from the comment on the first field. These fields can be reassigned by any code with access, and readers see whatever was stored last. So the pair table must not be a static final array or map built once at class initialisation. That would freeze the values from the first read, and a later reassignment of resId2131296469, for example, would be silently ignored by the lookup. A private helper, textCounterpartPairs, will therefore build a fresh int[][] from the fields each time it is called. Both lookups read through it, so they always see the current values. The cost is a small array of fifteen pairs per call, which is negligible for id lookups that run when views are bound.

I also considered deriving the partner from resource entry names by stripping "text_" and asking the resources for the other name. That needs a Resources or Context, which this class neither has nor imports. It would also fail quietly for any name that does not follow the pattern. An explicit table in the same file as the fields is simpler, and the compiler checks it: every entry is a field reference, so a renamed or removed field breaks the build here.

The table holds fifteen pairs. For note_view, the text ids main, secondary, secondary_date, secondary_random, secondary_title, teaser, teaser_info, teaser_random and teaser_title pair with the view ids that have the same suffix. note_view_text_teaser_date is left out because the set has no note_view_view_teaser_date. The table must not invent a partner for it, so counterpartOfText answers 0 for that id. For note_previews, note_previews_text_secondary_main, _randomize and _scheduled pair with note_previews_secondary_main, _randomize and _scheduled. note_previews_text_teaser_main, _randomize and _scheduled pair with note_previews_teaser_main, _randomize and _scheduled. Ids such as note_previews_main, the container and linear ids, and note_previews_textview have no text/non-text twin, so I leave them out as well.

Here are two examples. Today, a caller holding R.id.note_view_text_main has nothing in this class to turn it into R.id.note_view_view_main. After the change, counterpartOfText(R.id.note_view_text_main) returns the current value of resId2131296469, which is R.id.note_view_view_main unless something has reassigned that field. textOfCounterpart(R.id.note_previews_teaser_main) returns the value of resId2131296446, which is R.id.note_previews_text_teaser_main. counterpartOfText(R.id.note_view_text_teaser_date) returns 0, as does counterpartOfText(R.id.pin), because pin is in neither column.

Some edge cases come from the fields being mutable. If code stores 0 into one of the paired fields, a naive search for 0 would match it and hand back a real id for a meaningless input. Both lookups therefore answer 0 for an input of 0 straight away, without searching. If two fields are made to hold the same value, the search returns the first matching pair in table order. I keep the table in the same order as the parallel groups so that this stays predictable. In normal use R.id values are distinct and the question does not arise.

Passing a partner id to counterpartOfText, such as R.id.note_view_view_main, returns 0 rather than mapping it back. Each lookup searches only its own column. A caller that wants "the other side, whichever side I hold" can try both lookups. Keeping the directions separate means a view id is never mistaken for a text id.

No existing field changes its name, type, value or initialiser, so anything that reads these fields today gets exactly what it gets now. The class stays abstract with no instance. The lookups are static, in line with the rest of the class.

Several comments have to follow the change so they do not become false. The class javadoc says the class holds only static fields, which will no longer be true. The file header should mention the pairing. The comment on the first field should say the lookups read the fields on each call. The switch comment can point to the lookups as the if/else alternative it recommends. The parallel-set comment should say that teaser_date gets 0. The note_previews comment should say how the text and non-text variants are paired. The last comment says that reading any field runs every initialiser. Calling one of the lookups also triggers class initialisation, so that sentence needs widening.

Class initialisation itself does not change. textCounterpartPairs is only called from the lookups, never from a field initialiser. The note that order cannot affect values, because no initialiser refers to another field, stays true.

A test should check all fifteen pairs in both directions against the R.id entries. It should check that note_view_text_teaser_date and an unrelated id such as R.id.pin give 0, and that 0 gives 0. It should also reassign one paired field, for example resId2131296474, call counterpartOfText(R.id.note_view_text_teaser), expect the new value, and then restore the field. That last case pins down that the lookups follow reassignment instead of caching a snapshot.

Finally, these helpers only answer the pairing question. They do not look up views, inflate layouts or touch resources, so the class stays free of platform calls beyond the R.id references it already has.

@@ -1,25 +1,29 @@
 /*
  * Copies view ids from R.id into static int fields so other code can reach them through this
- * class. Every value is assigned once, in the textual order below, when the class is first
+ * class, and pairs each text id with the view or preview id it belongs to. Every value is
+ * assigned once, in the textual order below, when the class is first
  * initialised, and nothing here changes them afterwards.
  */
 package app.resources4;
 
 /**
- * Declared abstract and holding only static fields, so ids are read through the class name and no
- * instance is ever needed.
+ * Declared abstract and holding only static fields and static lookups, so ids are read through the
+ * class name and no instance is ever needed.
  */
 public abstract class ResourceIds {
 
     /**
      * Not final, so each use reads the field at runtime instead of having a compile-time constant
      * inlined, and any code with access can reassign it; readers see whatever was stored last.
+     * The counterpart lookups at the end of the class read these fields on every call, so they
+     * follow any such reassignment too.
      */
     public static int resId2131296451 = R.id.note_delete_link;
 
     /**
      * Because these fields are not constant expressions, none of them can be a case label in a
-     * switch; compare with if/else instead.
+     * switch; compare with if/else or == instead, as the counterpart lookups at the end of the
+     * class do.
      */
     public static int resId2131296509 = R.id.note_title;
 
@@ -66,6 +70,8 @@
     /**
      * The note_view_text_* and note_view_view_* fields form parallel sets, but not every variant
      * exists in both: there is note_view_text_teaser_date with no note_view_view_teaser_date.
+     * counterpartOfText and textOfCounterpart map between the two sets and answer 0 for
+     * note_view_text_teaser_date, which has no partner.
      */
     public static int resId2131296463 = R.id.note_view_text_teaser;
 
@@ -175,7 +181,8 @@
 
     /**
      * The teaser, secondary and text variants of note_previews each cover main, randomize and
-     * scheduled.
+     * scheduled. Each note_previews_text_* id pairs with the note_previews_* id of the same
+     * suffix, and counterpartOfText and textOfCounterpart map between them.
      */
     public static int resId2131296440 = R.id.note_previews_teaser_main;
 
@@ -216,9 +223,70 @@
     public static int resId2131296450 = R.id.note_previews_textview;
 
     /**
-     * Reading any one field first runs every initialiser in this class, so all listed R.id values
-     * are fetched at that moment rather than one field at a time.
+     * Reading any one field or calling any of the lookups below first runs every initialiser in
+     * this class, so all listed R.id values are fetched at that moment rather than one field at a
+     * time.
      */
     public static int resId2131296508 = R.id.preference_category_target_server_login_value;
 
+    /**
+     * Pairs of a text id and the view or preview id with the same suffix, built from the fields on
+     * every call so that a reassigned field is seen at once. note_view_text_teaser_date has no
+     * note_view_view_teaser_date and is therefore not paired. When two fields hold the same value
+     * the first pair in this order wins.
+     */
+    private static int[][] textCounterpartPairs() {
+        return new int[][] {
+            {resId2131296458, resId2131296469},
+            {resId2131296459, resId2131296470},
+            {resId2131296460, resId2131296471},
+            {resId2131296461, resId2131296472},
+            {resId2131296462, resId2131296473},
+            {resId2131296463, resId2131296474},
+            {resId2131296465, resId2131296476},
+            {resId2131296467, resId2131296477},
+            {resId2131296468, resId2131296478},
+            {resId2131296443, resId2131296436},
+            {resId2131296444, resId2131296437},
+            {resId2131296445, resId2131296438},
+            {resId2131296446, resId2131296440},
+            {resId2131296447, resId2131296441},
+            {resId2131296449, resId2131296442}
+        };
+    }
+
+    /**
+     * Returns the note_view_view_* or note_previews_* id that pairs with the given
+     * note_view_text_* or note_previews_text_* id, or 0 when the id has no counterpart here. 0 is
+     * never a valid resource id, so it is answered with 0 without searching.
+     */
+    public static int counterpartOfText(int textId) {
+        if (textId == 0) {
+            return 0;
+        }
+        for (int[] pair : textCounterpartPairs()) {
+            if (pair[0] == textId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the note_view_text_* or note_previews_text_* id that pairs with the given
+     * note_view_view_* or note_previews_* id, or 0 when the id has no text counterpart here. 0 is
+     * never a valid resource id, so it is answered with 0 without searching.
+     */
+    public static int textOfCounterpart(int counterpartId) {
+        if (counterpartId == 0) {
+            return 0;
+        }
+        for (int[] pair : textCounterpartPairs()) {
+            if (pair[1] == counterpartId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
 }
